Calling copy on LocationUiState with a new routeSamples list keeps the old routeProgressIndex and isRoutePlaying unless the caller names them too. After a switch to a shorter track, the index can point past the last sample. After a switch to an empty track, the state still claims to be playing. Code that looks up the current sample by that index can then fail. A copy that replaces the samples should carry over a progress index and playing flag that fit the new list. Values passed explicitly, and copies that leave the samples alone, must behave as they do today.

In copy, every parameter defaults to the value already held by the receiver. That is right for independent fields such as photoItems or satellites, but isRoutePlaying and routeProgressIndex only mean something in relation to routeSamples. When a caller writes copy(routeSamples = newTrack), both defaults still read this.isRoutePlaying and this.routeProgressIndex, which describe a position in the previous list. Nothing in the defaults relates them to the list that was just passed.

Take a state with 120 samples, routeProgressIndex 90 and isRoutePlaying true. Under the present defaults, copying it with a list of 40 samples gives index 90, although the last valid index is 39. Copying it with an empty list gives index 90 and a flag that still says true. With the new defaults, the first copy gives index 39 and keeps playing, and the second gives index 0 and isRoutePlaying false. Any reader that indexes routeSamples directly probably throws on the old results, and one that guards the lookup probably shows no current point.

The fix belongs in the default expressions. Kotlin lets a default refer to parameters declared before it, and routeSamples is declared just ahead of isRoutePlaying and routeProgressIndex. The defaults can therefore look at the incoming list without any change to the parameter order, types or names. A value the caller passes never reaches the default expression, so explicit arguments stay exactly as given, even an index that is out of range. I put the two rules into small private extension functions, because the conditions would be hard to read inside a long parameter list.

I considered resetting the index to 0 whenever the samples change. That is tidy for a switch to another route, but it would also throw away a valid position when a caller replaces the list with a longer or recalculated version of the same track. Today such a copy keeps its index, and I want that to hold. Capping the index changes the result only where the carried value lies past the end of the new list, which is the actual defect. A caller that wants playback to start over can still pass routeProgressIndex = 0.

Both rules first check whether the list is the one already in the state, using reference identity. If routeSamples is not named, its default is this.routeSamples, so the check should succeed and both fields pass through untouched. This relies on the getter handing back the stored list, which it probably does. Structural equality would compare the samples one by one whenever an equal but separate list is passed, which is wasteful for a state that is probably copied often during playback. An equal but separate list takes the other branch, and there an index that is in range comes out the same.

The empty list needs care, because its lastIndex is -1. Without the inner maxOf, the cap would turn a valid index into -1, so I hold the upper bound at 0 or more. I only limit the index from above. A negative index, should some caller use one as a marker, is carried over as it is today. The playing flag can only go from true to false, and only for an empty replacement, so a copy never starts playback by itself.

I leave currentRoute alone. Passing a new route without new samples also leaves the two out of step, but callers may well set them in separate copies, and dropping or recomputing samples there could discard data they have just stored. The comments do have to change, since both the header and the description of copy promise that every unnamed field is kept as it was.

Tests should pin down the shorter list, the empty list, and a longer list that keeps index 90 and the playing flag. They should also check that copy(exportCount = 5) leaves both playback fields alone, even when the index is already out of range. A last case should pass routeSamples together with an explicit routeProgressIndex and isRoutePlaying, and expect those exact values back.

@@ -1,7 +1,9 @@
 /*
  * Kotlin face of the Java LocationUiState: LocationUiState() builds the all-defaults state through
  * the mask constructor, and copy(name = value, ...) hands on to the positional Java copy with every
- * field not named kept from this state.
+ * field not named kept from this state. Only the route playback fields can differ from that: when
+ * routeSamples is replaced, the playing flag and the progress index are fitted to the new list
+ * unless the caller names them.
  */
 package unnamed
 
@@ -26,7 +28,11 @@
 
 /**
  * Each parameter defaults to the current value, so copy(exportCount = 5) returns a state equal to
- * this one except for that field. The call below resolves to the member copy with 23 positional
+ * this one except for that field. isRoutePlaying and routeProgressIndex also depend on routeSamples:
+ * if a different list is passed and they are not named, the index is capped at the last sample of
+ * that list, and an empty list stops playback. A value passed for either of them is used unchanged.
+ *
+ * The call below resolves to the member copy with 23 positional
  * arguments, because a member beats an extension with a matching signature. The order must follow
  * that member's parameter list exactly. Swapping two neighbours of the same type, such as the two
  * Doubles liveJitteredLat and liveJitteredLng, would still compile.
@@ -44,8 +50,8 @@
     presetRoutes: List<SimulationRoute> = this.presetRoutes,
     currentRoute: SimulationRoute = this.currentRoute,
     routeSamples: List<TrackPointSample> = this.routeSamples,
-    isRoutePlaying: Boolean = this.isRoutePlaying,
-    routeProgressIndex: Int = this.routeProgressIndex,
+    isRoutePlaying: Boolean = this.playingStateFor(routeSamples),
+    routeProgressIndex: Int = this.progressIndexFor(routeSamples),
     photoItems: List<PhotoExifItem> = this.photoItems,
     isBusyExporting: Boolean = this.isBusyExporting,
     satellites: List<SatelliteItem> = this.satellites,
@@ -62,6 +68,28 @@
     convertResult, exportCount, lastExportReceipt, toastMessage,
 )
 
+/**
+ * The playing flag that copy carries over to [samples]. The list already in this state leaves the
+ * flag as it is; a different list keeps playback going only if it holds at least one sample.
+ */
+private fun LocationUiState.playingStateFor(samples: List<TrackPointSample>): Boolean =
+    if (samples === this.routeSamples) {
+        this.isRoutePlaying
+    } else {
+        this.isRoutePlaying && samples.isNotEmpty()
+    }
+
+/**
+ * The progress index that copy carries over to [samples]. The list already in this state leaves the
+ * index as it is; for a different list it is capped at the last sample, or at 0 if there is none.
+ */
+private fun LocationUiState.progressIndexFor(samples: List<TrackPointSample>): Int =
+    if (samples === this.routeSamples) {
+        this.routeProgressIndex
+    } else {
+        minOf(this.routeProgressIndex, maxOf(samples.lastIndex, 0))
+    }
+
 /** interpolateTrack with its default step of 2 s, through RouteUtils' own default-argument bridge. */
 @Suppress("UNCHECKED_CAST")
 fun RouteUtils.interpolateTrack(route: SimulationRoute): List<TrackPointSample> =
